Grouped search results show article titles as plain text, so after a keyword search the user has to scan each title to see why it matched. For keyword searches, the searched word should stand out in every title of the grouped list. Matching should ignore letter case and surrounding spaces, and a blank word should highlight nothing. Screens that reuse the same article row for other lists must look exactly as they do now. The calling screen should be able to turn the highlighting off or choose its colour.

Today getView fills each group's container by calling bindArticle once per entry in group.dataList. bindArticle sets the title with title.setText(article.title) and then colours the whole title gmall_c6 or gmall_c8, depending on checkRead and the read store. The adapter already knows whether this is a keyword search and what the word is: keywordSearch and searchWord are public fields set by the constructor and again by the screen. The only use of the word at present is the intent extra behind the "more" link. Nothing in the row shows the user where the word occurs.

The adapter should therefore mark each occurrence of the word in the title with a foreground colour span. I want this only where it makes sense. When keywordSearch is false the word is not a typed keyword, and the "more" link is already hidden for that case, so titles stay plain too. I also add two public options next to the existing fields. highlightKeyword defaults to true and lets the screen switch the feature off. highlightColor defaults to an orange ARGB value, 0xFFFF5A00, and lets the screen pick the colour. Both are read at bind time, the same way keywordSearch is, so changing them takes effect on the next getView.

bindArticle is shared. SearchModuleAdapter calls it with the five-argument signature (context, article, convertView, parent, checkRead). I cannot change that call or what those rows look like. So the five-argument bindArticle stays and now delegates to a seven-argument version with a null word and colour 0. A null word means no highlighting, so the module list renders exactly as before. I considered adding the word to the shared signature directly, but that would force a change on the other adapter, which the task does not ask for.

In getView I compute the word once per bind: keywordSearch && highlightKeyword ? searchWord : null. I pass it along with highlightColor for every article in the group. This follows the existing pattern where the "more" click uses a word copied at bind time. The rows here are still built fresh with checkRead false, so the base title colour stays gmall_c6.

The highlighting itself goes into a small private static helper. It takes the title, the word and the colour and returns a CharSequence for setText. It returns the title unchanged when the title is empty or null, when the word is null, when the trimmed word is empty, or when the word is longer than the title. Otherwise it scans left to right. At each index it uses String.regionMatches with ignoreCase true against the trimmed word. On a match it sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so matches never overlap. On a miss it moves one character on. The SpannableString is created lazily, so a title with no match is passed through as the same string.

I match with regionMatches instead of lowercasing both strings and using indexOf. Lowercasing can change string length for some characters under some locales, and then the indexes would no longer line up with the original title. regionMatches compares in place, so the span offsets always refer to the real title. For Chinese text case plays no part, and the comparison is a plain character match.

Trimming matters because a search box often passes the word with spaces around it. An untrimmed " 面膜 " would need the spaces in the title to match, which is rarely what the user meant. Trimming makes " 面膜 " behave like "面膜". Spaces inside a multi-word query are kept, so "手机 壳" is matched as a phrase. Splitting the query into separate terms would be a larger change than this one.

Colour interplay needs a check. setTextColor still sets the base colour of the whole TextView after setText, and a ForegroundColorSpan takes precedence over the view colour for its range. So unmatched text keeps gmall_c6 (or gmall_c8 when read) and the matches show highlightColor. Recycling is safe because setText replaces the whole text, spans included. A reused convertView in the module list therefore never keeps old highlights. It could not have any anyway, because that path passes null. The comment next to the read check says the title keeps c6. I reword it so it speaks of the base colour and notes that highlighted words use their own span colour. I also extend the file header, the bindArticle javadoc and the new field comments to describe the option.

Example one: a keyword search for "iphone" with a title "iPhone手机壳 iphone贴膜". Today the whole title renders in gmall_c6. With the change, regionMatches succeeds at index 0 (for "iPhone") and at index 10 (for "iphone"). That gives spans over [0,6) and [10,16) in highlightColor, and the rest stays gmall_c6. Example two: the same adapter with keywordSearch false, or with highlightKeyword set to false by the screen. The computed word is null, the helper returns the title unchanged, and the row looks exactly as today.

The new code needs SpannableString, Spanned, TextUtils and ForegroundColorSpan from android.text, so those imports go in beside Html. The helper assumes article.title is a String, which it probably is given how setText receives it today. The constructor signature and the existing public fields are untouched, so the screen's constructor call and its assignments to keywordSearch and searchWord still compile and behave the same.

A test should pin down several behaviours of the helper. It should find case-insensitive, non-overlapping matches, and "aa" in "aaa" should give one span at [0,2). A blank or whitespace-only word, a null title, and a word longer than the title should all return the input unchanged. A word with surrounding spaces should be trimmed before matching. At adapter level, a test should check that the five-argument bindArticle never produces spans and that grouped rows do when keywordSearch is true.

@@ -3,13 +3,19 @@
  * with one article row per entry through bindArticle. It shows a "more" link only for keyword
  * searches, and the link starts the search module screen by action with the word, group name and
  * group type. bindArticle is shared with SearchModuleAdapter, which passes its own convertView and
- * read-check setting.
+ * read-check setting. For keyword searches with highlightKeyword set, every occurrence of the search
+ * word in an article title is drawn in highlightColor; rows bound through the five-argument
+ * bindArticle, as SearchModuleAdapter does, are never highlighted.
  */
 package cn.selmevex.mall.ui.model.search.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,8 @@
 
 	public boolean keywordSearch;// 是否为关键词搜索
 	public String searchWord;// 搜索关键词
+	public boolean highlightKeyword = true;// 关键词搜索时是否高亮标题中的关键词
+	public int highlightColor = 0xFFFF5A00;// 标题中关键词的高亮颜色
 
 	public SearchGroupAdapter(Context context, List<SearchResp.SearchGroup> list, String searchWord,
 			boolean keywordSearch) {
@@ -56,11 +64,14 @@
 		// Recycled rows still hold the previous group's articles, so they are removed before the
 		// new ones are added.
 		items.removeAllViews();
+		// The word to highlight is fixed per bind: only keyword searches with highlightKeyword set
+		// highlight, and a blank word highlights nothing.
+		final String highlight = keywordSearch && highlightKeyword ? searchWord : null;
 		if (group.dataList != null) {
 			for (NewsResp.Article article : group.dataList) {
 				// Rows here are always built fresh and with checkRead false, so grouped results
 				// never grey out read articles.
-				items.addView(bindArticle(context, article, null, items, false));
+				items.addView(bindArticle(context, article, null, items, false, highlight, highlightColor));
 			}
 		}
 		TextView more = holder.getView(R.id.search_group_more);
@@ -84,10 +95,18 @@
 	}
 
 	/**
-	 * 一条文章结果，点击打开文章详情；checkRead为true时已读文章标题显示为灰色
+	 * 一条文章结果，点击打开文章详情；checkRead为true时已读文章标题显示为灰色；标题中的关键词不高亮
 	 */
 	static View bindArticle(final Context context, final NewsResp.Article article, View convertView,
 			ViewGroup parent, boolean checkRead) {
+		return bindArticle(context, article, convertView, parent, checkRead, null, 0);
+	}
+
+	/**
+	 * 同上；highlightWord非空时，标题中出现的关键词（不区分大小写）以highlightColor显示
+	 */
+	static View bindArticle(final Context context, final NewsResp.Article article, View convertView,
+			ViewGroup parent, boolean checkRead, String highlightWord, int highlightColor) {
 		// convertView is reused when given, otherwise a new row is inflated; a reused row gets all
 		// its fields and its click listener set again.
 		View view = convertView != null ? convertView
@@ -95,9 +114,9 @@
 		ImageLoader.getInstance().displayImage(article.smallIcon, (ImageView) view.findViewById(R.id.article_img),
 				ImageOptionsUtil.getOptions(R.drawable.template_default_bg));
 		TextView title = (TextView) view.findViewById(R.id.article_title);
-		title.setText(article.title);
-		// With checkRead false the read store is never queried, so the title keeps the unread
-		// color c6.
+		title.setText(highlight(article.title, highlightWord, highlightColor));
+		// With checkRead false the read store is never queried, so the title's base color stays the
+		// unread color c6; highlighted words keep their own span color.
 		boolean read = checkRead && ArticleReadRecorder.getInstance(context).isRead(String.valueOf(article.id));
 		title.setTextColor(context.getResources().getColor(read ? R.color.gmall_c8 : R.color.gmall_c6));
 		((TextView) view.findViewById(R.id.article_count))
@@ -113,4 +132,32 @@
 		});
 		return view;
 	}
+
+	/**
+	 * 把标题中所有出现的关键词（不区分大小写，不重叠）标为color；标题或关键词为空时原样返回
+	 */
+	private static CharSequence highlight(String text, String word, int color) {
+		if (TextUtils.isEmpty(text) || word == null) {
+			return text;
+		}
+		String key = word.trim();
+		if (key.length() == 0 || key.length() > text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - key.length()) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), i, i + key.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += key.length();
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
